The sand dragon does not reliably pause between attacks. Its attack counter keeps climbing while a slam or sand shot is still playing. If an attack lasts about as long as the counter threshold, or longer, the next attack fires as soon as the previous one ends, and the dragon chains attacks with no break. Shorter attacks also eat into the pause that follows them. The pause should be measured from the moment the previous attack finishes, including attacks started outside this tick logic. That way every attack is followed by the same idle window in which the player can react.

The procedure keeps a counter in the persistent "IA" value. On each call where the dragon has a target and more than 50 health, it reads the counter, adds one and stores it. When the new value is at least 50 and none of the three attack flags is set, it picks a slam or a big sand shot and resets the counter to 0. The entity calls execute with its own level and position, probably once per tick, so "calls" here effectively means ticks.

The weakness is that the increment sits outside the attack check. Only the trigger condition looks at `isattackingn`, and the comment above the increment states this openly: the count keeps rising while an attack runs. After an attack triggers, the counter is reset and then counts every tick of the attack animation. Take an attack whose flags stay set for 60 calls. The counter reaches 60 during the attack, so the first call with all flags clear gives 61, which passes `ia >= 50`, and the next attack starts at once. The idle window is zero. For an attack lasting 20 calls, the counter reaches 20 during it and only 30 idle calls follow before the next attack. The pause the player gets depends on how long the previous attack lasted, which is not the intent of a fixed 50-call cadence.

There is a second way the counter can be wrong. Three flags make up `isattackingn`: DATA_slam, DATA_sand and DATA_sandshot. This procedure only ever starts two kinds of attack, so DATA_sand is probably set by some other procedure. Such an attack never resets "IA". The counter can already be well past 50 when it ends, and a new attack then follows immediately.

My fix measures the pause in idle calls only. In the branch that already handles "an attack is running", the one that stops navigation, I also write 0 into "IA". The counter is therefore held at 0 for as long as any flag is set, no matter which procedure raised it. In the counting block I add `!isattackingn` to the outer health condition, so the increment only happens on idle calls. The inner trigger test then no longer needs its own `!isattackingn`, because the block is only entered when no attack runs.

I considered simply moving the `!isattackingn` test onto the increment and leaving the stop branch alone. That keeps the counter at whatever value it had when the attack began, which is fine for the two attacks started here. An attack started elsewhere, though, would resume from a stale count. Resetting in the stop branch covers both cases with one line, and it sits next to the comment that already describes what happens while an attack plays. I also considered subtracting the attack length, but that length is not known here, and the flags already tell exactly when an attack is over.

Some edge cases. When the target is lost, the counter still resets to 0, as before. At 50 health or less the counter still does not advance. The reset in the stop branch runs regardless of health, but it only writes 0, and at that health the counter is never read for a trigger, so nothing observable changes there. An attack procedure might not set its flag on the very call it is triggered. In that case one or two calls may be counted before the flag appears, and the reset in the stop branch then wipes them, so the outcome is still a full idle window. If a flag were never cleared, the dragon would never attack again. That is also true today, since the trigger already required all flags clear.

With the new lines, the 60-call attack holds the counter at 0 throughout. Idle calls then count 1 to 50, and the 50th idle call triggers. The 20-call attack gives the same 50-call pause instead of 30. A dragon that never attacks behaves exactly as before: it attacks on every 50th call.

The header comment and the comment above the increment describe the old counting and need to say the counter measures idle calls, and the comment on `isattackingn` and the stop-branch comment need to mention the reset. A test should pin down two things. First, with a flag held for N calls, the next attack starts on the 50th call after the flags clear, for N both below and above 50. Second, a DATA_sand attack leaves the counter at 0 when it ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the sand dragon's chase and attack timing. It walks toward its target unless an attack
- * flag is set, and counts calls in the persistent "IA" value. Above 50 health, once the count
- * reaches 50 and no attack is running, it starts a slam if the target is close or a big sand shot
+ * flag is set, and counts idle calls in the persistent "IA" value. The count is held at 0 while
+ * any attack is running, so it measures the pause since the last attack ended. Above 50 health,
+ * once the count reaches 50, it starts a slam if the target is close or a big sand shot
  * otherwise, then restarts the count. Losing the target resets the count to 0.
  */
 package net.mcreator.catastrophemod.procedures;
@@ -23,7 +24,8 @@
          if (entity instanceof SandDragonEntity) {
             SandDragonEntity _datEntGetI = (SandDragonEntity)entity;
             // The dragon counts as attacking while any one of its three attack flags is set; any
-            // other mob type never counts as attacking.
+            // other mob type never counts as attacking. While attacking, the pause count below is
+            // held at 0, whichever procedure raised the flag.
             isattackingn = _datEntGetI.getEntityData().get(SandDragonEntity.DATA_slam) || ((SandDragonEntity)entity).getEntityData().get(SandDragonEntity.DATA_sand) || ((SandDragonEntity)entity).getEntityData().get(SandDragonEntity.DATA_sandshot);
          }
 
@@ -36,18 +38,22 @@
                   // The speed modifier is 0.3.
                   mob.getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), (double)0.3F);
                } else {
-                  // Stopping navigation holds the dragon in place while an attack plays.
+                  // Stopping navigation holds the dragon in place while an attack plays, and the
+                  // count is held at 0 so the next attack waits a full 50 idle calls after this
+                  // one ends, whichever procedure started it.
                   mob.getNavigation().stop();
+                  entity.getPersistentData().putDouble("IA", (double)0.0F);
                }
 
                // At 50 health or less the count stops advancing, the same threshold at which
-               // SandDragonEntityIsHurtProcedure starts the death animation.
-               if ((double)(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1.0F) > (double)50.0F) {
-                  // The count keeps rising while an attack runs, so after 50 or more calls the
-                  // next attack starts on the first call with all flags clear.
+               // SandDragonEntityIsHurtProcedure starts the death animation. It also stops
+               // while an attack runs, where the branch above keeps it at 0.
+               if ((double)(entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1.0F) > (double)50.0F && !isattackingn) {
+                  // Only calls with all attack flags clear are counted, so the 50th idle call
+                  // after the previous attack ends starts the next one.
                   double ia = entity.getPersistentData().getDoubleOr("IA", 0.0) + (double)1.0F;
                   entity.getPersistentData().putDouble("IA", ia);
-                  if (ia >= (double)50.0F && !isattackingn) {
+                  if (ia >= (double)50.0F) {
                      // Slam when the target is close, otherwise fire a sand shot
                      Vec3 _center = new Vec3(x, y, z);
                      // The search box is a 12-block cube centered on x, y, z, and its filter
